The order bean stores the refund state as a String code ("0" applying, "1" refunded, "2" refund rejected), while the order state is an int. Today each adapter or fragment that needs to show refund status has to remember the codes and compare strings itself, using equals rather than ==. That is easy to get wrong and easy to spell differently from one screen to the next. The order should be able to answer simple refund questions itself: is a refund being applied for, was it refunded, was it rejected, or is there any refund at all? The stored field and the parsed format stay unchanged.

The DataBean of an order keeps `rfstate` as a plain String, and its trailing comment lists the meanings: 0 申请中, 1 已退款, 2 拒绝退款. The Javadoc above the field already warns that because `rfstate` is a String and `state` is an int, refund checks must use equals("0") and the like, not ==. So the bean documents the trap but does nothing to help. Each caller gets the raw String from `getRfstate()` and has to know the code table and the comparison rule. The order list feeds both the traditional and the consignment adapters, and each of them renders an order item, so the same literal codes probably end up written out in more than one place.

What I want is for the order to name its own refund codes and answer the obvious questions about them. I will put three constants at the top of DataBean, `RFSTATE_APPLYING`, `RFSTATE_REFUNDED` and `RFSTATE_REJECTED`, holding "0", "1" and "2" as the field comment defines them. I will add `isRefundApplying()`, `isRefunded()` and `isRefundRejected()` after the `rfstate` accessors, each comparing a constant with `rfstate`. I will also add `hasRefund()`, which is true when any of the three holds.

I write the comparisons as `CONSTANT.equals(rfstate)` so that a null `rfstate` gives false rather than throwing. The field comment says a null `rfstate` means the field was never set, and with this ordering "never set" reads as "no refund" without any extra null check. An empty string or an unknown code such as "3" also gives false for all four methods. I think that is right, because the bean does not know what such a code means, and guessing would be worse.

I considered turning `rfstate` into an int, or into an enum, to match `state`. That would change the field's type. The order list is probably deserialized from the server response by reflection on field names and types, so changing the type could break parsing of values like "0", and it would also break callers that read `getRfstate()` as a String. An enum would also need a policy for unknown codes. Keeping the String field and putting small queries next to it leaves the stored format and every existing call exactly as they are. The new constants are static, and a reflective JSON parser normally skips static fields, so they should not take part in parsing. That still has to be checked against the parser the network layer uses. The new methods are not fields, so they add nothing to the parsed shape.

Two comments become inaccurate and need mending. The Javadoc on `rfstate` tells callers to use equals("0") and the like themselves. It should now point them to the constants and the query methods, and it should state that a null `rfstate` makes all of them false. The file header says every getter returns its field directly. That stays true of the getters, but the header should also mention that DataBean now answers refund questions by comparing `rfstate` with its known codes, so a reader of the header knows the helpers exist.

Take two examples. With `rfstate` equal to "1`", a caller today has to write "1".equals(item.getRfstate()) to find out that the order was refunded. After the change, `isRefunded()` returns true, `isRefundApplying()` and `isRefundRejected()` return false, and `hasRefund()` returns true. With `rfstate` null, today a careless `item.getRfstate().equals("0")` throws a NullPointerException. After the change, all four methods return false and nothing throws.

Nothing else in the bean has to change. The getters and setters for `rfstate`, `state`, the gift fields and `goodsList` keep their behaviour. `DataBeanX` is untouched, including `getTotalPage()` and `getData()`, which the search activity and the order fragments read. The adapters can move to the new methods later, one at a time, because the raw getter remains.

A test should pin down each code against each method: "0", "1" and "2" each make exactly one of the specific methods true, and each makes `hasRefund()` true. It should also pin down that null, the empty string and an unknown code make all four false. Finally, it should check that `getRfstate()` still returns exactly what `setRfstate()` stored.

@@ -2,7 +2,8 @@
  * DataBeanX holds the count and one page of DataBean orders. Each order nests its goods as a list
  * of the package-level GoodsListBean, the same element type used by OrderSellOffListBean and
  * RetailOrderBean. Every getter returns its field directly, so a missing list comes back null and
- * callers must check before iterating.
+ * callers must check before iterating. DataBean also answers refund questions (applying, refunded,
+ * rejected) by comparing rfstate with its known codes, so callers need not compare strings.
  */
 package com.lt.wujishou.bean;
 
@@ -51,6 +52,13 @@
          * 一个订单：订单id/编号、所属乡镇编码、金额、状态、退款状态、满赠的赠品和商品列表
          */
         public static class DataBean {
+            /**
+             * rfstate 取值：0 申请中 1 已退款 2 拒绝退款
+             */
+            public static final String RFSTATE_APPLYING = "0";
+            public static final String RFSTATE_REFUNDED = "1";
+            public static final String RFSTATE_REJECTED = "2";
+
             private String id;
             private String orderno;
             private String towncode;
@@ -64,8 +72,9 @@
              */
             private int state;
             /**
-             * rfstate is a String while state is an int, so refund checks use equals("0") and the
-             * like, not ==. A null rfstate means the field was never set.
+             * rfstate is a String while state is an int, so refund checks compare with equals, not
+             * ==; the RFSTATE_ constants and the refund query methods below do this for callers.
+             * A null rfstate means the field was never set, and then none of those methods is true.
              */
             private String rfstate; //退款状态 0 申请中 1 已退款 2 拒绝退款
             /**
@@ -124,6 +133,25 @@
                 this.rfstate = rfstate;
             }
 
+            /**
+             * 是否有退款记录（rfstate 为任一已知取值），null 或未知取值时为 false
+             */
+            public boolean hasRefund() {
+                return isRefundApplying() || isRefunded() || isRefundRejected();
+            }
+
+            public boolean isRefundApplying() {
+                return RFSTATE_APPLYING.equals(rfstate);
+            }
+
+            public boolean isRefunded() {
+                return RFSTATE_REFUNDED.equals(rfstate);
+            }
+
+            public boolean isRefundRejected() {
+                return RFSTATE_REJECTED.equals(rfstate);
+            }
+
             public String getZsskuname() {
                 return zsskuname;
             }
